Tapping delete in the my-dubs edit mode sends the delete request straight away. There is no confirmation, and nothing tells the user how many dubs are about to go. A stray tap after select-all can wipe the whole list, and the server removal cannot be undone from the app. I want the delete button to show how many dubs are currently selected. Pressing it should ask the user to confirm, naming that number, before any request goes out. If nothing is actually selected, the user should get a short hint and no request should be sent.

Today the click handler for btn_delete calls deleteData directly. deleteData shows the loading dialog, joins the ids of every row in myDubListData whose select flag is set into a comma-separated string, and hands that string to executeDelete. executeDelete posts it as "wzid". On a "200" reply it removes the selected rows locally and leaves edit mode. So a single tap on the button is irreversible, and the only thing gating it is the button's enabled state.

That enabled state is driven by index, the running count of selected rows. Three places set it. selectAllMain enables the button unconditionally after marking every row. The item click listener sets it to index > 0. clearAll disables it. The button's label never changes, so while the user is in edit mode they only see the per-row checkboxes and the select-all indicator. Select-all is one tap away from delete in the same bottom bar, so deleting everything takes two taps and gives no warning.

I want two visible things. The first is a count on the button itself, so the user always sees how many dubs a delete would affect. The second is a confirmation dialog that repeats the count and offers a way out. Both come from the same need to know what delete will do before it happens, so I keep them together.

For the count on the button, I fold the three scattered setEnabled calls into one helper. It enables the button when index > 0 and sets the text to "删除(n)", or to plain "删除" when nothing is selected. The layout probably already labels the button 删除, so the idle text matches what users see now. Each of the three places sets index before it touches the button. selectAllMain assigns the row count first, the item listener increments or decrements first, and clearAll zeroes it first. So calling the helper where the setEnabled calls stood shows the fresh value. For three rows tapped one by one, the label goes "删除(1)", "删除(2)", "删除(3)". After clearAll, or after a successful delete (which goes through updataEditMode and clearAll), it is back to "删除" and disabled.

There is one small behavioural difference. selectAllMain used to call setEnabled(true) even when the adapter's list was empty, because index became 0 but the enable was hard-coded. With the helper, select-all on an empty list leaves delete disabled. I consider that correct: there is nothing to delete. It is the only case where the enabled state differs from today.

For the confirmation, the button click goes to a new step that builds an android.app.AlertDialog. Its title is "删除配音" and its message is "确定删除选中的" + count + "条配音吗？删除后无法恢复。". The positive button "删除" calls deleteData unchanged, and the negative button "取消" just dismisses. Cancelling leaves the selection, index and edit mode exactly as they were, so the user can adjust and try again. I considered pointing the message at index instead of counting. But index is only maintained by taps, select-all and clearAll, while refresh and load-more replace or extend myDubListData without touching it. So I count the selected rows in myDubListData directly, the same list deleteData joins. The dialog's number is then exactly how many ids go into "wzid".

Counting from the rows also covers a case the current code lets through. If index is positive but no row in myDubListData is actually selected, deleteData would send an empty "wzid" string. That can happen, for example, after a pull-to-refresh in edit mode, since page 1 replaces the list with fresh unselected rows. With the new step, a count of 0 shows toastShort("请先选择要删除的配音") and returns before the loading dialog or any request. The loading dialog still opens only inside deleteData, so it never appears behind the confirmation dialog. It also cannot be left open on cancel.

I use the framework AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file consistently uses anonymous classes for its listeners, and the framework dialog needs no new dependency. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. deleteData's doc comment gets a note that it now runs only after the user confirms. The item listener's comment about keeping delete enabled now also mentions the label.

Nothing on the wire changes. executeDelete still posts the same "lc", "uid" and "wzid" values, and the ids are still joined the same way. A test, or a manual check, should pin down several things. The label tracks taps up and down and resets after clearAll. Cancelling the dialog sends nothing and keeps the selection. Confirming sends the same comma-joined ids as before, for example "5,9" for selected ids 5 and 9. A stale positive index with no selected rows produces the hint and no request.

@@ -9,6 +9,8 @@
  */
 package com.pridavio.drawingdub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -248,12 +250,42 @@
                 break;
             case R.id.btn_delete:
                 //删除
-                deleteData();
+                confirmDelete();
                 break;
         }
     }
 
     /**
+     * Counts the selected rows in myDubListData and asks the user to confirm before anything is
+     * sent. Cancelling keeps the selection and edit mode as they are.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (int i = 0; i < myDubListData.size(); i++) {
+            if (myDubListData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        // The count comes from the rows themselves, so a stale index never sends an empty wzid.
+        if (count == 0) {
+            toastShort("请先选择要删除的配音");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除配音")
+                .setMessage("确定删除选中的" + count + "条配音吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDelete.
      * Joins the ids of selected rows in myDubListData with commas, for example selected ids 5 and
      * 9 give "5,9". The comma goes only before ids after the first, so none trails.
      */
@@ -342,7 +374,7 @@
             index = myDubListAdapter.getLiveList().size();
 
             //全部选中
-            btnDelete.setEnabled(true);
+            updateDeleteButton();
             ivSelectAll.setImageResource(R.drawable.icon_checkbox_checked);
             tvSelectAll.setText("取消全选");
             isSelectAll = true;
@@ -379,8 +411,9 @@
                     ivSelectAll.setImageResource(R.drawable.icon_checkbox_normal);
                     tvSelectAll.setText("全选");
                 }
-                // Delete stays enabled only while at least one row is selected.
-                btnDelete.setEnabled(index > 0);
+                // Delete stays enabled only while at least one row is selected, and its label
+                // shows how many are.
+                updateDeleteButton();
                 myDubListAdapter.notifyDataSetChanged();
             }
         }
@@ -421,9 +454,18 @@
         index = 0;
 
         //全部不选中
-        btnDelete.setEnabled(false);
+        updateDeleteButton();
         ivSelectAll.setImageResource(R.drawable.icon_checkbox_normal);
         tvSelectAll.setText("全选");
         isSelectAll = false;
     }
+
+    /**
+     * Enables delete while at least one row is selected and shows the selected count on it, for
+     * example "删除(3)"; with nothing selected it reads "删除" and is disabled.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(index > 0);
+        btnDelete.setText(index > 0 ? "删除(" + index + ")" : "删除");
+    }
 }
